Tapping the favorite star on a contact row switches the star, shows the "added" or "removed" toast and sends the change to the server straight away. If the request fails or the server answers with a non-zero code, the star still shows the new state even though nothing was saved. The next time the list is built the star silently flips back. A second tap while the first request is still in flight sends a conflicting request. The star should return to its earlier state when the server does not confirm the change. Taps during a pending change should be ignored.

The favorite toggle in this row works optimistically. When the resumable sub behind `_favorite_click` starts, it reads the old state from `_favoritebutton._tag`. It writes the new state into the tag, recolors the button, sets its icon and shows a toast through main. It builds a job for "/users/invitations/favorites" whose body carries `"add"` with the new tag value. The reply arrives in `_jobdone`. There, the response is parsed only if `_job._success` is true. Settings are stored and the `pUserInvitationsAdd` page is asked to `checkFavorites` only if `"code"` equals 0. In every other case the job is released and nothing else happens.

This leaves a gap. The button has already been switched before the server says anything. When the request fails, or the server replies with a code other than 0, the button keeps showing a state the server never accepted. The favorites list in the stored user data is also left unchanged. So the row and the data disagree until the list is rebuilt, and `_buildlayout` then derives the star from `userdata["invitations"]["favorites"]`. At that point the star flips back without explanation.

Take one example. A contact is not a favorite, so the tag is 0, and the user taps once. The tag becomes 1, the selected row color and the favorite icon are applied, the INFO toast appears and the request carries add=1. Suppose the server answers with code 3. Today `_jobdone` skips the storing branch, releases the job and returns, and the star stays highlighted. After the change, `_jobdone` notices that the change was not confirmed. It restores the state read before the tap: tag 0, muted text color and the non-favorite icon. The row then matches the data again. A failed request, such as a timeout after the 10000 ms limit set on the request, takes the same path because `_success` is false.

The second weakness is repeated tapping. Nothing stops the sub from running again while the first job is still out. A quick second tap reads tag 1, clears it to 0 and sends add=0. Two replies then come back in some order. Once reverting exists, this gets worse. The revert for the first job could restore a state that the second tap has already replaced. So I want only one change in flight per row. A tap that arrives while a change is pending is simply ignored: the resumable sub ends at once in its first state, with no toast, no restyle and no request. The user can tap again once the reply has been handled.

To support both, the row needs two pieces of state beyond the tag. One is a flag saying a favorite change is pending. The other holds the tag value read before the tap. Both are instance fields declared next to `_favoritebutton` and reset in `_class_globals`, like the other fields. Then an `_initialize` on a fresh row starts with nothing pending. The state machine sets them in case 0, right after `_actualtag` is read. Storing `_actualtag` as it is keeps the saved value exactly what the button carried before the tap.

`_jobdone` clears the pending flag on every path, whether the job succeeds, fails or gets a non-zero code. I track confirmation with a local boolean that is set only in the branch that already calls `_storesettings`. After the success block, if that boolean is still false, the earlier state is applied. The release of the job stays last and still happens on both outcomes, as the existing comment says. The order inside the confirmed branch does not change: settings are stored first, then `checkFavorites` runs.

Applying a state means three things today, spread over the state machine: the tag, the text color and the icon. I add a small sub that takes the state and sets all three with the same calls the click path uses. That is `_getselectedrowcolor` with string 984270 for 1, and `_getmutedtextcolor` with 984274 otherwise. So a reverted button looks exactly like one that was never tapped. I considered reworking `_buildlayout` and the state machine to use this sub too. But `_buildlayout` passes the color and icon into `_initialize` of the label before it sets the tag, and the click path interleaves the restyle with the toasts. Folding those in would widen the change without fixing anything, so the new sub is used only for the revert. It is not a callable event, so `callSub` needs no new entry.

I also considered a toast on failure, so the user learns why the star jumped back. No translation key for such a message exists among the ones used here. Inventing one would show a raw key if the translations lack it. So the revert stays silent. The optimistic toast is already shown, and correcting the star is the part that matters for consistency.

Another option was to send the request first and restyle only inside `_jobdone` on success. That would make the button feel slow for the 10 seconds the timeout allows. It would also leave the toasts in the wrong place. Keeping the optimistic update and undoing it on failure keeps today's behavior for the common, successful case: the toast, colors, icon and request body all stay as they are.

There are a few edge cases. If `_buildjob` does not actually submit the job, `_jobdone` would never run and the row would stay pending forever. It probably submits, because the job is created with this row as its target and `_jobdone` is wired through `callSub`, but that is worth confirming. If `checkFavorites` rebuilds the list, this row may be discarded after `_jobdone`. Clearing the flag first and then releasing the job is still harmless. A tag that is neither 0 nor 1 is restored as it was, and shows the muted style, as the click path already treats such values.

A test should pin down several things. A tap followed by a failed job leaves the tag, color and icon as they were before the tap. A tap followed by a reply with code 0 keeps the new state and stores the settings. A reply with a non-zero code also reverts. A second tap before `_jobdone` runs sends no request and shows no toast. After any reply, a further tap works again.

The header comment of the class says the toggle flips the state and builds a job. It needs a sentence saying that the state is restored when the server does not confirm it, and that taps are ignored while a change is pending.

@@ -5,7 +5,9 @@
  * _addto, which lays out the views and adds the row to a parent. _delete_click passes the phone to
  * the target's <event>_Remove sub. _favorite_click flips a 0/1 state kept in the favorite button's
  * tag, restyles it, shows a toast through main and builds an HTTP job whose reply reaches _jobdone
- * through callSub.
+ * through callSub. When that reply does not confirm the change (failed job or a "code" other than
+ * 0), _jobdone puts the button back in the state it had before the tap. Taps made while a change is
+ * still waiting for its reply are ignored.
  */
 package cl.sellara.android;
 
@@ -46,6 +48,15 @@
      * Its _tag holds the favorite state: 1 when the phone is a favorite, 0 otherwise.
      */
     public xuilabel _favoritebutton = null;
+    /**
+     * Favorite tag read before the last tap, restored by _jobdone when the server does not confirm
+     * the change.
+     */
+    public int _previousfavorite = 0;
+    /**
+     * True from a favorite tap until its job reaches _jobdone; taps in between are ignored.
+     */
+    public boolean _favoritepending = false;
     public xuilabel _deletebutton = null;
     public dateutils _dateutils = null;
     public main _main = null;
@@ -103,6 +114,8 @@
 _phonelabel = new cl.sellara.android.xuilabel();
 _favoritebutton = new cl.sellara.android.xuilabel();
 _deletebutton = new cl.sellara.android.xuilabel();
+_previousfavorite = (int) (0);
+_favoritepending = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public String  _delete_click() throws Exception{
@@ -145,8 +158,16 @@
 case 0:
 //C
 this.state = 1;
+// A tap while the previous change still waits for its reply is ignored: no toast, no request.
+if (parent._favoritepending) { 
+this.state = -1;
+return;
+ };
 // The old state decides the branch, so it is read before the tag is cleared.
 _actualtag = (int)(BA.ObjectToNumber(parent._favoritebutton._tag));
+// Kept so _jobdone can restore it if the server does not confirm the change.
+parent._previousfavorite = _actualtag;
+parent._favoritepending = anywheresoftware.b4a.keywords.Common.True;
 // the tag is cleared until the new state is known
 parent._favoritebutton._tag = 0;
 _favcolor = parent._colors._getmutedtextcolor(ba);
@@ -304,7 +325,8 @@
 return "";
 }
 public String  _jobdone(cl.sellara.android.httpjob _job) throws Exception{
-// Failed jobs skip parsing and are only released.
+boolean _confirmed = __c.False;
+// Failed jobs skip parsing; the button is restored and the job released.
 if (_job._success==__c.True) { 
 Map _responsemap = new Map();
 _responsemap = ((JSONParser.JSONConverter) AbsObjectWrapper.ConvertToWrapper(new JSONParser.JSONConverter(), _job._getstring())).ToMap();
@@ -312,9 +334,15 @@
 // checkFavorites.
 if (0.0 == BA.ObjectToNumber(_responsemap.Get((Object)("code")))) { 
 _apputils._storesettings(ba,_responsemap);
+_confirmed = __c.True;
 __c.CallSubNew(ba,(Object)(_b4xpages._getpage(ba,"pUserInvitationsAdd")),"checkFavorites");
  };
  };
+// The server did not accept the change, so the button goes back to the state before the tap.
+if (_confirmed==__c.False) { 
+_setfavoritestate(_previousfavorite);
+ };
+_favoritepending = __c.False;
 // Released on success and on failure alike.
 _job._release();
 return "";
@@ -325,6 +353,21 @@
 public String  _setcontact(String _name,String _phone) throws Exception{
 _contactname = _name;
 _contactphone = _phone;
+return "";
+}
+/**
+ * Shows the given favorite state on the button: 1 uses the selected row color and the favorite
+ * icon, any other value the muted color and the non-favorite icon. The tag takes the value as given.
+ */
+public String  _setfavoritestate(int _state) throws Exception{
+_favoritebutton._tag = _state;
+if (_state==1) { 
+_favoritebutton._settextcolor(_colors._getselectedrowcolor(ba));
+_favoritebutton._settext(_apputils._getstring(ba,984270));
+}else {
+_favoritebutton._settextcolor(_colors._getmutedtextcolor(ba));
+_favoritebutton._settext(_apputils._getstring(ba,984274));
+};
 return "";
 }
 public String  _show() throws Exception{
